The placement and display-tick tests each exercise only a narrow slice of the two blocks. Placement with a player is checked only on the leaf block, and placement without one only on the wood block. The wood's particle check uses a single unseeded Random at one cell, so a stray draw or a bad cell would go unnoticed. Both blocks should be covered for both placement cases. Particles should be checked at several cells, including ones at zero, at negative coordinates and at the top of the world, across many reproducible random sequences.

Today `placingStoresThePlayersFacingAndSchedulesAnUpdate` builds a player with `field_70177_z` set to -90, places only `leaf` at (1, 2, 3), and expects metadata 3 there plus an update array {1, 2, 3, leaf, 10}. `placingWithNoPlayerStoresNoMetadataButSchedulesAnUpdate` does the mirror case only for `wood`: null entity and stack, an empty metadata map, and an update {1, 2, 3, wood, 10}. So each block is exercised on only one of the two placement paths. If the wood's facing logic or the leaf's null handling drifted, nothing here would catch it.

Both blocks already agree on the scheduling half, since both schedule themselves with a delay of 10. The two blocks probably share the same placement code. The natural gap is therefore to run each placement scenario against both blocks rather than one each. For the player case I pull the body into a static helper taking the block, in the same style as the existing `assertConfigured` helper, and call it for `leaf` and `wood`. For the null case a simple loop over `new Block[] { leaf, wood }` is enough. It stays inside the one test, because there is nothing else to share.

I prefer this over writing four near-identical test methods. The existing file already favours a helper plus a short test that names the behaviour, and duplicated bodies would drift apart. A loop inside one test does lose the information of which block failed. But `assertArrayEquals` on the update array includes the block itself, so a mismatch in the block element still names it. A metadata mismatch on the null path would report no detail at all, because `assertTrue` carries no message, which is acceptable for so small a loop.

With the change, a wood block placed by a player at yaw -90 is expected to leave `Integer.valueOf(3)` under `Arrays.asList(1, 2, 3)` and {1, 2, 3, wood, 10} as its first update. A leaf placed with a null player and stack is expected to leave the metadata map empty and {1, 2, 3, leaf, 10} as its first update. The yaw-to-metadata expectation keeps its explanatory comment, moved into the helper's javadoc.

The display-tick test is weaker in a different way. It calls `func_149734_b` once at (10, 64, -3) with `new Random()`, so each run checks exactly two random draws per coordinate, one for each of the two particles. That draw differs between runs, so a failure could appear once and never reproduce. I replace this with a loop over fixed seeds 0 to 49 and over three cells: the original {10, 64, -3}, {-1, 0, -1} and {0, 255, 0}. The cell at -1 matters because bounds such as [c, c + 1) are easy to get wrong on the negative side. With c = -1 the allowed x range is [-1, 0): a particle at -0.5 passes, one at 0.2 fails. The 0 and 255 cells cover the origin and the top of a standard world column. Seeding makes any failure reproducible by its seed and cell.

The per-world checks move into a static helper that takes the world and the cell. It keeps exactly the existing assertions: two particles, name "portal", each position in [cell, cell + 1), each velocity in [-0.25, 0.25). It also keeps the comments on the particle layout and the half-open interval. Only the example in that interval comment needs care. The x-in-[10, 11) and z-in-[-3, -2) example belongs to the first cell, so I state it as holding for the first cell. Each iteration builds a fresh `World`, because the particle list would otherwise accumulate and the size check of 2 would fail.

The test method name still fits, because it claims particles inside the cell, now for every cell tried. The cost is 150 display ticks on the stub world, which is negligible. Nothing else in the file depends on these tests. The `Random` and `Arrays` imports are already present, and `Block` is imported for the new loop and helper parameter. No new import is needed.

What the sharpened tests pin down is this: both blocks write facing metadata from a player and skip it without one, always scheduling a 10-tick update at their own cell. The wood's display tick keeps both portal particles strictly inside the block's cell, with bounded velocity, for each of the 50 seeds at each of the three cells tried. If the two blocks' placement code is not in fact shared, the new wood-with-player case will expose that difference. That is exactly the sort of divergence these tests should report.

@@ -82,43 +82,64 @@
 
 	@Test
 	public void placingStoresThePlayersFacingAndSchedulesAnUpdate() {
+		assertPlacedFacing(leaf);
+		assertPlacedFacing(wood);
+	}
+
+	/**
+	 * Places the block by a player with a yaw of -90, which is expected to give metadata 3 at the
+	 * placed cell, and checks the update the block schedules for itself.
+	 */
+	static void assertPlacedFacing(Block block) {
 		EntityPlayer player = new EntityPlayer();
-		// A yaw of -90 is expected to give metadata 3 at the placed cell.
 		player.field_70177_z = -90F;
 		World world = new World();
-		leaf.func_149689_a(world, 1, 2, 3, player, new ItemStack());
+		block.func_149689_a(world, 1, 2, 3, player, new ItemStack());
 		// World keys metadata by an (x, y, z) list, so a fresh Arrays.asList finds the entry by
 		// equality.
 		assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(1, 2, 3)));
 		// Updates are stored as {x, y, z, block, delay}, so the block must schedule itself with a
 		// delay of 10 at its own cell.
-		assertArrayEquals(new Object[] { 1, 2, 3, leaf, 10 }, world.updates.get(0));
+		assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.updates.get(0));
 	}
 
 	@Test
 	public void placingWithNoPlayerStoresNoMetadataButSchedulesAnUpdate() {
-		World world = new World();
-		// With a null entity and stack, placement must skip the metadata write yet still schedule
-		// the update.
-		wood.func_149689_a(world, 1, 2, 3, null, null);
-		assertTrue(world.metadata.isEmpty());
-		assertArrayEquals(new Object[] { 1, 2, 3, wood, 10 }, world.updates.get(0));
+		for (Block block : new Block[] { leaf, wood }) {
+			World world = new World();
+			// With a null entity and stack, placement must skip the metadata write yet still
+			// schedule the update.
+			block.func_149689_a(world, 1, 2, 3, null, null);
+			assertTrue(world.metadata.isEmpty());
+			assertArrayEquals(new Object[] { 1, 2, 3, block, 10 }, world.updates.get(0));
+		}
 	}
 
 	@Test
 	public void mwooddDisplayTickSpawnsTwoPortalParticlesInsideTheCell() {
-		World world = new World();
-		wood.func_149734_b(world, 10, 64, -3, new Random());
+		// Cells at zero, below zero and at the top of the world, each tried with fixed seeds so
+		// that a failure can be reproduced.
+		int[][] cells = { { 10, 64, -3 }, { -1, 0, -1 }, { 0, 255, 0 } };
+		for (int[] cell : cells) {
+			for (long seed = 0; seed < 50; seed++) {
+				World world = new World();
+				wood.func_149734_b(world, cell[0], cell[1], cell[2], new Random(seed));
+				assertPortalParticlesInside(world, cell);
+			}
+		}
+	}
+
+	/** Checks that the world holds exactly two portal particles, all within the given cell. */
+	static void assertPortalParticlesInside(World world, int[] cell) {
 		assertEquals(2, world.particles.size());
-		int[] cell = { 10, 64, -3 };
 		for (Object[] particle : world.particles) {
 			assertEquals("portal", particle[0]);
 			for (int i = 0; i < 3; i++) {
 				// Particles are stored as {name, x, y, z, vx, vy, vz}, so indexes 1 to 3 are the
 				// position and 4 to 6 the velocity.
 				double at = (Double) particle[1 + i], velocity = (Double) particle[4 + i];
-				// Each coordinate must fall in the half-open cell [c, c + 1), so x is in [10, 11)
-				// and z is in [-3, -2).
+				// Each coordinate must fall in the half-open cell [c, c + 1), so for the first cell
+				// x is in [10, 11) and z is in [-3, -2).
 				assertTrue(at >= cell[i] && at < cell[i] + 1);
 				assertTrue(velocity >= -0.25 && velocity < 0.25);
 			}
